`showUrlBlur` shows the blurred default banner only when the url is empty. If the image behind a non-empty url cannot be loaded, the view gets no blurred picture at all. If the address is one Fresco refuses to accept, the view silently keeps the picture from the previous call, which is wrong behind a banner that has moved on. A url that is only whitespace, a failed load and a refused address should all end on the same blurred default banner. A url that loads must still show its own image, even when the default banner is already cached.

The fallback in `showUrlBlur` is decided before anything is fetched. `url.isEmpty()` picks `default_banner`, and every other string becomes a request for `Uri.parse(url)`. That single request goes to `setImageRequest`, so the controller has nothing else to try when the fetch fails. A missing file or a dropped connection therefore leaves the view with whatever its own hierarchy shows on failure, which is probably a plain placeholder or nothing, and not the blurred banner.

The `catch` block does not help here. Loading is asynchronous and starts after the controller is installed, so a failed download never throws inside this `try`. The block only sees exceptions thrown while the request or controller is being built. In that case `draweeView.controller` is never assigned and the old image stays. `BannerView` calls this method again with the `pic_url` of the current `position`, so a refused address there would leave another page's background on screen.

Two inputs show the gap. For a url of two spaces, `isEmpty()` is false, so the present code requests a `Uri` with no usable scheme, and that load can only fail. With `isBlank()`, the only request is the one for `default_banner`. For `res:///banner`, `build()` throws because the path of a resource uri has to be a numeric id, and today the outer `catch` swallows that exception. In the new code the `BuilderException` is caught where the source request is built, and the banner request is used alone.

For an ordinary web address I want the controller to hold two requests in order: the source first, then the banner. Fresco supports this directly with `setFirstAvailableImageRequests`, which moves on to the next request only when the current one fails. The alternative is a controller listener whose failure callback installs a second controller. That would need a guard against a late failure overwriting a newer call on the same view, whereas the ordered requests belong to one controller and are dropped together with it. The builder refuses to hold both a single request and a list, so the new call has to replace `setImageRequest`, not sit beside it.

The second argument of that method matters. By default Fresco first looks for any of the listed requests in the bitmap cache, before it fetches anything. Once the blurred banner has been shown, it could be in that cache, and it would then win over a remote image that has not been downloaded yet. The fallback would hide perfectly good pictures. Passing `false` makes Fresco try the source completely before it looks at the banner, and I want a comment there because the flag looks optional.

Both requests need the same blur, so the postprocessor is applied in one small helper that takes an `ImageRequestBuilder`. The signature and the default values of `showUrlBlur` stay as they are, so existing calls compile unchanged. An empty url still produces the banner with the requested `iterations` and `blurRadius`. What callers will notice is that a failed load now ends on the blurred banner, where the view's own failure or placeholder image would have appeared before.

The outer `catch` remains for problems that the banner cannot solve. A `blurRadius` of 0 is rejected by the postprocessor, and since the banner request uses the same value, it fails too and the view keeps its image as it does now. The comment above the assignment has to separate this case from load failures. The class comment also speaks of one image request, so it has to describe the ordered pair.

A test should pin down four cases: an empty url, a whitespace url, `res:///banner`, and a well-formed address whose load fails. All of them should end on the blurred banner. A fifth case matters just as much: show the banner first so that it is cached, then pass a url that loads, and check that the url's own image appears. That case fails if the cache flag is ever left at its default.

@@ -2,8 +2,9 @@
  * Shows remote or bundled images in Fresco views with a box blur, and compresses local images
  * through Luban into the app cache directory. Compression runs asynchronously: Luban's callbacks
  * are forwarded to the caller's CompressImageListener, so results arrive later rather than as a
- * return value. Blurring builds one image request, wraps it in a controller that reuses the view's
- * previous controller, and installs it on the view.
+ * return value. Blurring requests the image first and the default banner second, so an image that
+ * cannot be loaded ends on the banner. The requests go into one controller that reuses the view's
+ * previous controller and is installed on the view.
  */
 package com.obvenia.common.utils
 
@@ -47,26 +48,43 @@
 
     fun showUrlBlur(draweeView: SimpleDraweeView, url: String, iterations: Int = 5, blurRadius: Int = 5) {
         try {
-            val imageRequest: ImageRequest
-            // An empty url falls back to the default_banner resource, so the view still shows a
-            // blurred placeholder.
-            if (url.isEmpty()) {
-                imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.default_banner)
-                        .setPostprocessor(IterativeBoxBlurPostProcessor(iterations, blurRadius)).build()
-            } else {
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setPostprocessor(IterativeBoxBlurPostProcessor(iterations, blurRadius)).build()
-            }
+            val imageRequests = buildBlurRequests(url, iterations, blurRadius)
             // Passing the old controller lets Fresco reuse it instead of building a fresh one for
             // each call.
             val controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(draweeView.controller)//设置图片
-                    .setImageRequest(imageRequest)
+                    // false: do not search the bitmap cache for all requests first, otherwise a
+                    // cached default_banner would win over an image that is not downloaded yet.
+                    .setFirstAvailableImageRequests(imageRequests, false)
                     .build()
-            // Any failure is swallowed, so the view keeps whatever it showed before.
+            // A failed load moves on to the default_banner request. Anything thrown up to here is
+            // swallowed, so the view keeps whatever it showed before.
             draweeView.controller = controller
         } catch (r: Throwable) {
         }
     }
 
+    /**
+     * Returns the requests in the order they are tried. The default_banner resource is always the
+     * last one, and the only one if the url is blank or Fresco refuses to build a request for it.
+     */
+    private fun buildBlurRequests(url: String, iterations: Int, blurRadius: Int): Array<ImageRequest> {
+        val bannerRequest = buildBlurRequest(
+                ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.default_banner), iterations, blurRadius)
+        if (url.isBlank()) {
+            return arrayOf(bannerRequest)
+        }
+        return try {
+            val urlRequest = buildBlurRequest(
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)), iterations, blurRadius)
+            arrayOf(urlRequest, bannerRequest)
+        } catch (e: ImageRequestBuilder.BuilderException) {
+            arrayOf(bannerRequest)
+        }
+    }
+
+    private fun buildBlurRequest(builder: ImageRequestBuilder, iterations: Int, blurRadius: Int): ImageRequest {
+        return builder.setPostprocessor(IterativeBoxBlurPostProcessor(iterations, blurRadius)).build()
+    }
+
 }
